The login and connect handling in the domain chooser reports problems badly. A LOGIN for a domain name the DomainManager does not know, or one posted without a domain, ends in a NullPointerException instead of being handled. The insecure-login warning names the server that was current before the switch, not the one the user picked. A server name that matches nothing also draws that warning. A CONNECT naming an unknown or missing domain or server is ignored without any trace. When a redirect to the login task fails, the exception only repeats the cause, with no task, domain or server. Each of these should give a clear, accurate report.

The LOGIN branch reads the posted domain and server names and calls dm.getDomain(domainName). It then calls domain.getServer(serverName) at once. Nothing checks that the domain exists. If the request carries a domain name that is not in the list, or carries none, getDomain probably returns null. The next line then throws a NullPointerException out of initializeBean. The user sees a failure for what is really just a stale or tampered form value.

The warning in the same branch has its own problem. It is built from context.getResourceBundle().getString("WARNING_Login_to_unsecure_WASP", dm.getCurrentServer().getServerName()). At that point nothing has been switched yet. The switch only happens later, once action becomes CHANGE_SERVER. So the alert names the old current server. Say the current server is "node1" and the user picks domain "corp" with the non-secure server "node2". Today the alert warns about logging in to "node1", which is the wrong server. If there is no current server at all, that call would fail as well. The chosen server is already known here: it is the one domain.getServer(serverName) returned. That is the name the warning should carry.

The same condition lumps two cases together: getServer returning null, and a server that is not secure. So a server name matching nothing in the domain also gets the "login to insecure server" warning. That tells the user something untrue. The honest message for an unknown server is not that it is insecure. The request simply names nothing that can be switched to.

I handle the LOGIN branch by looking the server up once, into a local Server, and only when the domain is known. That gives three clear outcomes. First, an unknown domain or an unknown server sets action to CHANGE_SERVER with no alert. Second, a known server that is not secure keeps the existing alert, now naming the selected server, and also falls through to CHANGE_SERVER. Third, a known secure server goes on to the redirect as before. The old skip condition also tested serverName == null. Once the server has been found, that test is redundant, because getServer(null) probably yields nothing. So the comment about when the warning is skipped must drop that clause.

I thought about adding a separate resource key and alert text for the unknown-domain case. That needs a new bundle entry that this class cannot supply, and a missing key would turn into a new failure. So I do not show a new alert. The unknown case goes to CHANGE_SERVER and is reported there, in the log.

The CHANGE_SERVER branch is where that report belongs. Its comment already says both selections must be posted and must name an existing domain and server, and that otherwise nothing is switched. Today that "otherwise" leaves no trace. I add an else to each of the two nested conditions, with a message through cat.info, which the class already uses for the redirect notice. One message says that a selection was missing. The other says that the domain or server is unknown and the selection is left unchanged. The comment above gains a note that the reason is logged.

Because an unknown LOGIN falls through to this branch, it gets exactly one log line instead of one per branch. I deliberately do not log in the LOGIN branch as well. Take again LOGIN with domain "corp" unknown and server "node1". Today that throws a NullPointerException. With the new lines, no alert is added and action becomes CHANGE_SERVER. There getDomain returns null, and the log reads "Cannot switch to unknown domain 'corp', server 'node1'; selection left unchanged." The page then renders with the existing defaults.

The two catch blocks around redirectToTask both do cat.error(e) and then throw new InitializationException(e.toString()). That message is only the cause. Whoever reads it cannot tell that a redirect to DomainLogin failed, or for which selection. I keep cat.error(e) as it is and replace the thrown message. It now names the task by DomainLogin.ID and the chosen domain and server, followed by the cause's toString. The exception type and the place it is thrown do not change. Callers that catch InitializationException behave the same and only get a more useful message.

Both log messages and the exception need the same wording for "which domain and which server". So I add a small private helper that formats the pair. Each name goes in single quotes, and a name that was not posted shows as "(none)". Without that, a missing parameter would print as the bare word null, which reads like a domain called null. A second private helper builds the redirect exception, so that both catch sites say the same thing. Both helpers are static and private. They touch nothing outside the class and rename nothing that other code might use.

I considered wrapping the WebException as a cause instead of putting it into the message. The only InitializationException constructor the class uses takes a String. I do not want to assume another one exists, so the cause stays in the text, as it does today.

A few edges need checking. A LOGIN with a known domain but no server parameter now counts as an unknown server. It gets no alert, and CHANGE_SERVER then logs the missing selection. Today it would also have got no alert, because serverName was null. A LOGIN with a known domain and a misspelled server name used to get the insecure-login alert naming the current server. Now it gets no alert and a log line instead. That difference is intended and belongs in the task. The secure path and its redirect keep working as before. The later test, domain != null && domain.getServer(serverName) != null, now always holds on that path, so I leave it alone. CHANGE_SERVER with valid selections and securePage off still sets the defaults as before.

For tests, the case that matters most is a LOGIN naming an unknown domain. It must not throw, and the log must mention the domain. Next, a LOGIN to a known non-secure server while a different server is current. The onLoad alert must carry the selected server's name. The existing skip conditions also need a check: when onLoad already contains alert(, no second alert is added. A CONNECT with one parameter missing should log "(none)" for that name. Finally, a redirectToTask that throws WebException should produce an InitializationException whose message contains the domain, the server and the original cause.

@@ -154,18 +154,24 @@
             String domainName = request.getParameter(domains.getId());
             String serverName = request.getParameter(servers.getId());
             SecurityDomain domain = dm.getDomain(domainName);
-            // Logging in goes ahead only for a known, secure server; otherwise the request is
-            // handled as a plain CONNECT below, with a warning.
-            if (domain.getServer(serverName) == null || !domain.getServer(serverName).isSecure()) {
+            Server selected = domain == null ? null : domain.getServer(serverName);
+            // Logging in goes ahead only for a known, secure server. An unknown or missing domain
+            // or server is handled as a plain CONNECT below, which leaves the selection unchanged
+            // and logs why; a known server that is not secure is handled the same way, with a
+            // warning.
+            if (domain == null || selected == null) {
+                action = CHANGE_SERVER;
+            } else if (!selected.isSecure()) {
                 String js = (String) context.getPage().getEvents().get("onLoad");
-                // The warning is skipped when there is no onLoad handler, when the handler already
-                // contains an alert, or when no server name was sent.
-                if (js == null || js.indexOf("alert(") >= 0 || serverName == null) {
+                // The warning is skipped when there is no onLoad handler or when the handler
+                // already contains an alert.
+                if (js == null || js.indexOf("alert(") >= 0) {
                 } else {
-                    // The message is passed through escapeJs because it is placed inside a
-                    // single-quoted JavaScript string.
+                    // The warning names the server chosen in the form, not the one that is current
+                    // before the switch. The message is passed through escapeJs because it is
+                    // placed inside a single-quoted JavaScript string.
                     context.getPage().addEvent("onLoad", "alert('" + escapeJs(context.getResourceBundle().getString
-                            ("WARNING_Login_to_unsecure_WASP", dm.getCurrentServer().getServerName())) + "')");
+                            ("WARNING_Login_to_unsecure_WASP", selected.getServerName())) + "')");
                 }
                 action = CHANGE_SERVER;
             } else {
@@ -189,7 +195,7 @@
                     context.getTaskDispatcher().redirectToTask(DomainLogin.ID, context, context.getPage());
                 } catch (WebException e) {
                     cat.error(e);
-                    throw new InitializationException(e.toString());
+                    throw redirectFailed(domainName, serverName, e);
                 }
             }
         }
@@ -201,7 +207,8 @@
             String serverName = request.getParameter(servers.getId());
 
             // Both selections must be posted and must name an existing domain and server;
-            // otherwise nothing is switched and the defaults set earlier stay.
+            // otherwise nothing is switched, the defaults set earlier stay and the reason is
+            // logged.
             if (domainName != null && serverName != null) {
                 String backTaskId = (String) context.getLocalSession().getValue("backTaskId");
                 SecurityDomain domain = dm.getDomain(domainName);
@@ -219,7 +226,7 @@
                             context.getTaskDispatcher().redirectToTask(DomainLogin.ID, context, context.getPage());
                         } catch (WebException e) {
                             cat.error(e);
-                            throw new InitializationException(e.toString());
+                            throw redirectFailed(domainName, serverName, e);
                         }
                         cat.info("Perform redirect to domain login page.");
                         return;
@@ -228,7 +235,14 @@
                         domains.setDefaultValue(domainName);
                         servers.setDefaultValue(serverName);
                     }
+                } else {
+                    cat.info(new StringBuffer().append("Cannot switch to unknown ")
+                            .append(describeSelection(domainName, serverName))
+                            .append("; selection left unchanged.").toString());
                 }
+            } else {
+                cat.info(new StringBuffer().append("Cannot switch server, the request lacks a selection: ")
+                        .append(describeSelection(domainName, serverName)).append(".").toString());
             }
 
         }
@@ -285,6 +299,29 @@
     }
 
     /**
+     * Names a domain and server chosen in the form for log and exception messages, for example
+     * "domain 'corp', server 'node1'"; a name that was not posted shows as (none).
+     */
+    private static String describeSelection(String domainName, String serverName) {
+        return new StringBuffer().append("domain ").append(quoteName(domainName))
+                .append(", server ").append(quoteName(serverName)).toString();
+    }
+
+    private static String quoteName(String name) {
+        return name == null ? "(none)" : "'" + name + "'";
+    }
+
+    /**
+     * Builds the exception for a failed redirect to the DomainLogin task. The message names the
+     * task, the chosen domain and server, and the cause.
+     */
+    private static InitializationException redirectFailed(String domainName, String serverName, WebException e) {
+        return new InitializationException(new StringBuffer().append("Cannot redirect to task ")
+                .append(DomainLogin.ID).append(" for ").append(describeSelection(domainName, serverName))
+                .append(": ").append(e.toString()).toString());
+    }
+
+    /**
      * Escapes text for a single-quoted JavaScript string inside HTML: backslash, quotes, angle
      * brackets, ampersand, control characters and the separators U+2028 and U+2029 become unicode
      * escapes, and null stays null.
